The topbar's ready-made spacers come only in fixed sizes. A screen that needs a different gap in the slot where iconLambda64 goes has to copy the whole lambda to change one number. Let callers obtain a spacer for that same slot type in a size they choose, under a key they supply. iconLambda64 must keep its name, type, key and 64 dp size.

iconLambda64 hands g.a a key, false and a lambda whose only size input is the literal 64.0f, passed through f_2.c. Nothing in that lambda depends on 64 in particular: the mask check on changed and the chain starting at u.a_ would be the same for any other size. Because the number is baked in, a caller who wants an 80 dp gap in a slot taking Function3<c, n, Int, Unit> has nothing to call and must repeat the body. The 55 dp lambda shows the same habit, since its own comment describes it as a match for the 64 one with another receiver and another literal.

I turn the existing body into a function, spacerLambda, that takes the key and the size, and let iconLambda64 be its first user. That way the new option and the old constant run through the same code and cannot drift apart. Adding another fixed constant would only serve one more size, and writing a separate function beside an untouched iconLambda64 would add another copy of the body. I leave the 55 dp lambda with its own code because its receiver is j, not c; making the function generic over the receiver would widen the change beyond what is needed. Only its comment has to move, since it compares itself with a literal that no longer sits in the 64 body.

The key is a parameter and not a constant inside the function. If every size shared 1243340885, two different spacers swapped at one position would probably look like the same content to the runtime. This matters also because the trailing 6 passed to aH.a stays as it is; I take it to be a hint that the argument does not vary, which holds as long as one lambda keeps one size. So the doc comment asks for a distinct key per size. It also says that each call builds a new lambda, so that callers hold on to the result and do not build it again on every pass.

With concrete values: today iconLambda64 is built with key 1243340885 and reaches f_2.c(64.0f). Afterwards it calls spacerLambda(1243340885, 64.0f), which gives g.a the same key and false and reaches f_2.c(64.0f) again. A call such as spacerLambda(42, 80.0f), impossible today, reaches f_2.c(80.0f). The mask test is untouched: changed = 16 still makes the first argument to composer.a false, and 17 still makes it true.

The property initialiser now calls a function of the same object while that object is being set up. This is safe, because the function reads only its two parameters and no other property. I add no check on the size, so a negative value goes straight to f_2.c, just as a literal would. A test should pin down that iconLambda64 still measures 64 dp, that a spacer requested at 80 dp measures 80, and that swapping two spacers with different keys and sizes updates the gap.

@@ -29,12 +29,25 @@
 
 /**
  * Composable lambdas kept as singletons: spacers, a loading indicator, a label and an icon.
+ * Spacers of other sizes are built on request by [spacerLambda].
  */
 object ComposableLambdas {
     // 64 dp spacer
     @JvmStatic
-    val iconLambda64: Function3<c, n, Int, Unit> = g.a(
-        1243340885, false,
+    val iconLambda64: Function3<c, n, Int, Unit> = spacerLambda(1243340885, 64.0f)
+
+    /**
+     * Builds a spacer for the same slot type as [iconLambda64], in a size chosen by the caller.
+     *
+     * Every call builds a new lambda, so keep the result instead of calling this on each
+     * composition.
+     *
+     * @param key integer key handed to g.a; use a different one for each size
+     * @param size spacer size in dp
+     */
+    @JvmStatic
+    fun spacerLambda(key: Int, size: Float): Function3<c, n, Int, Unit> = g.a(
+        key, false,
         { _: c, composer: n, changed: Int ->
             if (composer.a(
                     changed and 0b0001_0001 != 0b0001_0000,
@@ -42,11 +55,11 @@
                 )
             ) {
                 // Runs only when composer.a returned true. The chain starts from u.a_, and the
-                // size comes from the 64.0f literal through f_2.c.
+                // size comes from the size parameter through f_2.c.
                 aH.a(
                     aF.b(
                         u.a_,
-                        f_2.c(64.0f)
+                        f_2.c(size)
                     ),
                     composer,
                     6
@@ -71,8 +84,8 @@
                     changed and 0b0000_0001
                 )
             ) {
-                // Matches the 64 lambda, but its receiver is typed j rather than c, and only the
-                // 55.0f literal differs.
+                // Matches the body of spacerLambda, but its receiver is typed j rather than c, and
+                // the size is the 55.0f literal.
                 aH.a(
                     aF.b(
                         u.a_,
